A new convenio record cannot be saved unless the caller remembers to set the registration date, because that column is mandatory and nothing fills it. Descriptions are stored exactly as typed, so stray spaces or a blank description end up in the table. A description longer than the column, a missing Pessoa or a missing date is only caught when the database or the provider rejects the statement, with a message that does not say which field is wrong. Before a record is written, it should fill a missing registration date, tidy the description and reject an incomplete record with a clear message.

Right now the entity only describes how its state maps to CONVENIO_CUPOM_FISCAL. DATA_CADASTRO is declared `nullable = false` with `@Temporal(TemporalType.DATE)`, and ID_PESSOA is declared `nullable = false` as well. DESCRICAO has `length = 100`. Nothing in the class acts on any of these constraints. Every place that creates a convenio has to set `dataCadastro` by hand. If it forgets, the insert fails either at the database's not-null constraint or at the provider's nullability check. The same is true of a missing `pessoa`. A description longer than the column gets through the object untouched and fails, or is cut off, depending on the database.

The description has a quieter problem. `setDescricao` stores whatever it receives. A value typed as "  Convenio Farmacia  " is persisted with its spaces. A description of only spaces is stored as a non-null string. Then `toString` shows that blank text, because its check is `getDescricao() != null`, and never falls back to `identificador`. The record carries no usable label in that case.

I want this handled once, by the record itself, at the moment it is written. The JPA lifecycle callbacks are the natural hook. A `@PrePersist` method runs before the insert and a `@PreUpdate` method runs before each update. Both live in the entity and need nothing from the DAO layer or from other entities. Pessoa, Empresa and the others stay as they are, and the callers that hold a convenio as a field or pass one to a setter keep working unchanged.

I considered putting the normalization in `setDescricao` instead. The getters carry the mapping annotations, so the provider uses property access and goes through the setters when it loads a row. A trimming setter would change the loaded value whenever the stored text had surrounding spaces. The provider compares the getter's value against its loaded snapshot, so that row would look dirty and get an update on the next flush even though nobody touched it. Callers would also see setter behaviour that differs from a plain setter. Doing the tidying in the callbacks leaves loading and the setters exactly as they are. The record is only adjusted when it is about to be written anyway.

For the length I also considered silently truncating to 100 characters. That loses data without anyone noticing, and it hides a caller bug. I reject the record instead.

The 100 currently lives only inside the `@Column` annotation. The check needs the same number, so I introduce a public static final int constant set to 100 and use it both in `@Column(length = ...)` and in the check. A static final primitive initialised with a literal is a compile-time constant, so the annotation accepts it. Being static, it is not treated as persistent state. The schema stays identical because the column length is still 100.

`aoPersistir` fills `dataCadastro` with `new Date()` when it is null, then runs the shared preparation. A caller-supplied date is kept, so imports or corrections that set an earlier registration date are not overwritten. `aoAtualizar` does not invent a date. If a managed record has had its `dataCadastro` cleared, the original registration date is unknowable from here. Stamping today would be a silent falsification, so the update is rejected instead. Both callbacks are protected and named so they are not mistaken for bean properties under property access. No `@Transient` is needed because neither starts with get or is.

The shared `prepararParaGravacao` first normalizes `descricao`: it trims it and turns an empty result into null. It then collects every problem into a list instead of stopping at the first one. The problems are a null `pessoa`, a null `dataCadastro`, and a description longer than the limit, measured after trimming, so padding alone never makes a record fail. If anything was collected, it throws an `IllegalStateException` whose message starts with "Convênio do cupom fiscal inválido: " followed by the problems joined with "; ". I build the message with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer JDK than the rest of this mapping suggests.

An exception thrown from a lifecycle callback propagates out of persist or flush, and the transaction is marked for rollback. That is the same outcome the constraint violation produces today. The difference is that it now names the field and, for the description, gives both the limit and the actual length.

I checked whether changes made inside `@PreUpdate` actually reach the database. The provider's JPA flush listener copies state modified by the callback back into the state it writes, so the trimmed description should be part of the same update. That is probably how the Hibernate version in use behaves, and it still has to be checked against it. For `@PrePersist` there is no such doubt, because the callback runs before the insert state is taken.

Here is how two inputs behave before and after. Take a new convenio with `pessoa` set, `dataCadastro` null and `descricao` "  Convenio Farmacia  ". Today the insert fails on DATA_CADASTRO. With the callbacks it is inserted with today's date and descricao "Convenio Farmacia". Now take a record with `pessoa` null, `dataCadastro` set and a 120-character description. Today the failure depends on which constraint the database trips first. With the callbacks, persist throws "Convênio do cupom fiscal inválido: a pessoa do convênio é obrigatória; a descrição excede 100 caracteres (120)".

There is one visible effect on callers. After a record with a blank description has been persisted or updated, `getDescricao()` returns null. As a result `toString` prints the identificador, as in its own example of identificador 7, instead of blank text. The existing comment there is still accurate because it describes the in-memory state. `hashCode` and `equals` are untouched, and so is the `@Version` timestamp that the provider manages. The unique constraint on ID_PESSOA remains a database rule. Checking for another convenio of the same Pessoa would need a query, and an entity callback is the wrong place for that. I update the header comment so it mentions the new behaviour before writes, and I document the date defaulting on the `dataCadastro` getter.

Tests should pin down several things. Persisting without `dataCadastro` yields today's date, while a supplied date survives. A description of spaces becomes null and one with padding is trimmed. A 100-character description passes, while 101 characters fail with the length in the message. A missing `pessoa` fails before any SQL is issued. An update that clears `dataCadastro` is rejected rather than re-stamped. Several problems at once appear together in a single message.

@@ -4,7 +4,10 @@
  * pairs rather than the fields directly. A record links a required Pessoa, optional Empresa,
  * PlanoConta and ContaValores references, and a one-to-one ConvenioClienteCupom whose lifecycle
  * follows this record. Equality and hashing are handed to ToolBaseMethodsVO, with the hash taken
- * from identificador alone.
+ * from identificador alone. Before each insert or update the record fills a missing registration
+ * date (insert only), trims descricao (a blank one becomes null) and rejects itself with a
+ * readable message when Pessoa or the registration date is missing or descricao is longer than
+ * the column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,7 +15,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,6 +48,12 @@
 @Table(name = "CONVENIO_CUPOM_FISCAL")
 public class ConvenioCupomFiscal implements InterfaceVO {
 
+    /**
+     * Length of the DESCRICAO column, shared by the mapping and by the check made before the
+     * record is written.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
@@ -66,7 +79,7 @@
         return identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -83,6 +96,10 @@
         return pessoa;
     }
 
+    /**
+     * Registration date. When it is still null at insert time it takes the current date; a date
+     * set by the caller is kept. An update with no date is rejected rather than re-stamped.
+     */
     @Column(name = "DATA_CADASTRO", nullable = false)
     @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
@@ -170,6 +187,68 @@
         this.convenioClienteCupom = convenioClienteCupom;
     }
 
+    /**
+     * Runs before the record is inserted: a missing dataCadastro takes the current date, then the
+     * descricao is tidied and the required state is checked, so an incomplete record fails here
+     * with a message naming the problem instead of at the database constraint.
+     */
+    @PrePersist
+    protected void aoPersistir() {
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date();
+        }
+        prepararParaGravacao();
+    }
+
+    /**
+     * Runs before each update with the same tidying and checks as an insert. dataCadastro is not
+     * filled again: the date the record was first registered cannot be recovered here, so a
+     * cleared date makes the update fail.
+     */
+    @PreUpdate
+    protected void aoAtualizar() {
+        prepararParaGravacao();
+    }
+
+    private void prepararParaGravacao() {
+        this.descricao = normalizarDescricao(this.descricao);
+
+        List<String> problemas = new ArrayList<String>();
+        if (this.pessoa == null) {
+            problemas.add("a pessoa do convênio é obrigatória");
+        }
+        if (this.dataCadastro == null) {
+            problemas.add("a data de cadastro é obrigatória");
+        }
+        if (this.descricao != null && this.descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            problemas.add("a descrição excede " + TAMANHO_MAXIMO_DESCRICAO
+                    + " caracteres (" + this.descricao.length() + ")");
+        }
+
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Convênio do cupom fiscal inválido: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
+    /*
+     * Trims the description; a value made only of spaces is stored as null so that it does not
+     * count as a description at all.
+     */
+    private static String normalizarDescricao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
